When the user edits values on one of these property pages and then presses Cancel, the edits are not thrown away. The bound views write straight into the model, and nothing reloads it on cancel. Values typed in, or filled by Restore Defaults, linger in memory, and the next open of the page or any other reader of the model sees them.

Restore Defaults also skips the base page's own defaults handling, so the Apply button state is not refreshed. Cancel should discard unsaved changes, and Restore Defaults should behave like a normal preference page.

The page binds its Genesis-annotated views to the object returned by getModel() through an SWTBinder. From then on the binder pushes every widget change into that model. The page never saves or discards on its own. It overrides performDefaults, which calls restoreDefaults on the model and refreshes the binder. It does not override performCancel, so the inherited behaviour applies, and for a preference page that simply returns true and closes.

That is the weakness. The model lives longer than the dialog. It has reload() and restoreDefaults(), which suggests it is loaded from some backing store and kept in memory. Whatever the user typed before pressing Cancel has already gone into that in-memory model through the binder. Nothing on the cancel path calls reload(), so the cancelled values stay. Restore Defaults makes it worse: it overwrites the whole model with defaults, and a following Cancel leaves those defaults in place as if they had been accepted.

Take an example. A field bound to a model property holds "8080", loaded from the store. The user types "9090" and presses Cancel. Today the dialog closes, and the model property still reads "9090" in memory. Reopening the page, or any code asking the model, sees "9090" although the user never confirmed it. With the fix, Cancel reloads the model from its store and the property reads "8080" again. The same holds after Restore Defaults followed by Cancel: today the defaults stick, afterwards the stored values come back.

The class already has a method that does exactly the discard step. refresh() reloads the model first and then refreshes the binder if one exists. Its comment explains that ordering, and it tolerates being called before bind because of the null check on _binder. So performCancel should call refresh() rather than reimplement reload-plus-refresh. That keeps the ordering rule in one place. It also covers a page that was cancelled before its contents were ever bound.

refresh() can throw IOException. Cancel must still close the dialog; refusing to cancel because a reload failed would trap the user. So the exception is logged the same way performDefaults already logs its failure, with the plugin id and an error status. performCancel then returns whatever the superclass returns, so any base behaviour is kept. I considered showing the failure with setErrorMessage, but the page is about to close, so a message there would never be seen. The log is the right place.

The second half concerns performDefaults. PreferencePage's own performDefaults does bookkeeping such as updating the Apply button. This override replaces it entirely without calling super, so that bookkeeping never happens when the user presses Restore Defaults. The fix adds the super call after the try block. It then runs whether restoring succeeded or failed, the same as on a page that never overrode the method. The model and binder work stays first, so the base class acts on a page that already shows the defaults. The existing log message text stays as it is.

There are alternatives the code suggests. One is to register a model listener in bind, as the bind comment notes the form page variant does, and revert changes there. That does not answer the question of when to discard. The dialog's cancel hook is the one place that knows the user rejected the changes. Another is to snapshot the model when the page opens and restore it on cancel. That needs copying support that the Model API in use here does not offer, while reload() already restores the stored state.

Edge cases: if getModel() returns a model that was never persisted, reload presumably reads whatever the store holds. That is still the correct "not accepted" state. If the binder is null, refresh() only reloads the model, which is fine. Subclasses that already override performCancel keep their own version. If they call super they get the discard for free; if they do not, they behave as today. No public signature changes. The only new public member is the performCancel override that PropertyPage already declares. The class javadoc should say that cancelling discards unsaved changes, so subclass authors know the contract.

A test should open a page on a model whose stored value is known, change a bound field, and call performCancel. It should assert that the model holds the stored value again and that performCancel returned true. A second case should call performDefaults, then performCancel, and check that the stored value, not the default, is present. A third should make reload throw IOException and check that performCancel still returns true and an error status is logged. For performDefaults, a test can check that the Apply button state is updated after defaults are restored.

@@ -19,6 +19,10 @@
 
 /**
  * This class represents a property page in which Genesis annotated views are bounded with their models.
+ * <p>
+ * The bound views write their values directly into the model. Cancelling the page therefore reloads the
+ * model, so values that were edited or restored to defaults but never accepted are discarded.
+ * </p>
  */
 @ViewHandler
 public abstract class GenesisBoundPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
@@ -88,5 +92,22 @@
 		} catch (IOException e){
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to restore property page defaults.", e));
 		}
+		super.performDefaults();
+	}
+	
+	/**
+	 * Discards the changes the bound views have written into the model by reloading it,
+	 * so that a cancelled page does not leave edited or defaulted values behind.
+	 * The page is closed even if the model could not be reloaded.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performCancel()
+	 */
+	public boolean performCancel() {
+		try {
+			refresh();
+		} catch (IOException e){
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to discard property page changes.", e));
+		}
+		return super.performCancel();
 	}
 }
